When an HDP module list holds several web view modules, only the first one is loaded in the background. Later ones start loading only after the user scrolls to them, and their loading state follows the first web view instead of their own content. Callers should be able to ask for a chosen number of further web view modules to be preloaded too, with each of those showing its own loading state. Web views are expensive, so the default must stay as it is today: only the first is preloaded. A negative number is a caller error and should be rejected.

The present code picks one module for background loading. It takes the first element of `state.moduleList` that is a `WebViewModule`, finds its index with the same predicate, builds a key from that index, and starts one `HdpWebViewBackgroundLoader`. The comment above the search says it plainly: later web view modules are rendered but not preloaded. A page with two or three of them therefore gives only the first a head start.

The loading flag has the same limit. There is one state value, `isPrimaryWebViewLoading`, and every rendered module receives it as `isLoading`. For the first web view that is accurate. For a second web view it reports somebody else's progress, which is tolerable while that module has no loader of its own, but would be wrong as soon as it gets one.

I want the caller to say how many web views beyond the first to preload, as a plain `Int` parameter that defaults to 0. A Boolean that preloads everything would be simpler, but a list may hold many web view modules, and each preloaded one probably costs a live `WebView` with its own page. A count lets the screen choose its own budget.

I count the additional modules rather than the total. With a total, the value 0 would mean no loader at all, and then nothing would ever set `isPrimaryWebViewLoading` to false, so every module would stay in its loading state. Counting only the extras removes that trap, because the first `WebViewModule` is always preloaded, whatever valid number the caller passes.

The selection becomes a list of key and module pairs, built with `mapIndexedNotNull` over `state.moduleList`. Each key must come from the module's own index in the full list, not from its rank among the web views, because the first module's key is built that way today and the shared map is keyed by item key. From that list I take the first entry, then up to the requested number of entries after it.

Take a list where web view modules A, B and C sit at indexes 1, 3 and 5. Today `indexOfFirst` gives 1, and only A gets a loader. With the new parameter left at 0, the result is the same: A, with the key for index 1. With the value 1, A and B get loaders, and B's key is built from index 3. With the value 2, all three do.

The arithmetic needs some care at the extremes. Writing the selection as one `take` of the count plus one would overflow for `Int.MAX_VALUE`, which is a natural way to ask for all of them. Dropping the first entry and then calling `take` with the count itself avoids that. A negative count makes `take` throw an `IllegalArgumentException`, and I am content with that, since a negative number of preloads has no sensible meaning.

Loading state needs a flag per additional module, so I keep a remembered `mutableStateMapOf` from item key to Boolean next to the existing value. I deliberately leave `isPrimaryWebViewLoading` alone instead of folding it into the map. Today that single flag keeps its value even if a different module becomes the first web view; a map entry would start again at true for the new key and change what default callers get.

A rendered module then chooses its flag by key. If its key belongs to an additional preloaded module, it reads the map and treats a missing entry as true; otherwise it reads the primary flag as before. Suppose the count is 1, A has finished, and B's loader has not reported yet. Today B receives false, copied from A. With the new lookup B receives true, and it turns false only when B's own loader reports false.

The missing entry matters for that example. Falling back to the primary flag whenever the map has no value would be shorter, but it would show B as loaded in the interval before its loader's first callback, which is exactly when it is not. So the lookup first asks whether the key is in the additional set. A web view module beyond the requested count has no loader, is not in that set, and continues to follow the primary flag.

Several loaders started from a loop also need a stable identity in the composition. Without `key`, Compose matches them by execution order, so removing B would hand B's loader slot to C. I therefore key each additional loader by its module key. The first loader gets a constant key instead, because today it keeps its slot when the first web view module changes, and I do not want default callers to see it torn down and restarted.

Events can use the handler that exists. A `ScrollTo` from any loader scrolls the same `lazyListState` by the same density conversion, and every other event goes to `webViewEventHandler`. The current rule that `ScrollTo` is dropped when `coroutineScope` is null then applies to the additional loaders as well. That is consistent, and changing the rule is a separate question. The `eventHandler` and `onShouldOverrideUrlLoading` arguments are passed to each loader in the same way.

One thing still has to be checked in `HdpWebViewBackgroundLoader`. Its callback is called `isPrimaryWebViewLoadingUpdate`, so it was probably written with a single instance in mind. It takes its state, key, map and callbacks as arguments, which suggests that several instances can coexist, but I should confirm that it keeps no shared state before a screen turns the option on. Default callers still run only one instance.

Tests should pin the default first: with A, B and C in the list and no count given, only A's key is preloaded and all modules share its flag. A count of 1 should preload A and B with keys from indexes 1 and 3, and B should stay loading after A reports false. `Int.MAX_VALUE` should preload all three, and -1 should throw. A list without any web view should start no loader for any valid count. The file's header, the KDoc and the comments on the loading flag also need to change, because they describe a single loader.

@@ -1,10 +1,11 @@
 /*
  * Renders the HDP scrolling module list and, when the list holds a WebViewModule, also starts a
- * background loader for the first such module. The loader and every rendered item share one
- * remembered map from item key to WebView. The loader receives that map, and each item's retriever
- * reads from it and adds to it. The loader's loading callback writes a state value that every
- * module reads as isLoading. ScrollTo events from the loader scroll the lazy list, and all other
- * web view events go to the caller's handler.
+ * background loader for the first such module and for as many later ones as the caller asks for.
+ * The loaders and every rendered item share one remembered map from item key to WebView. Each
+ * loader receives that map, and each item's retriever reads from it and adds to it. A later module
+ * with its own loader reads its own loading flag as isLoading; every other module reads the flag of
+ * the first loader. ScrollTo events from any loader scroll the lazy list, and all other web view
+ * events go to the caller's handler.
  */
 package com.galvedex.android.re.ui.compose.hdp
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
  *
  * When a web view module is present, its web view is loaded in the background and shared with the
  * rendered modules through a map keyed by item key.
+ *
+ * @param additionalWebViewPreloadCount how many web view modules after the first one are also
+ * loaded in the background, in list order. Must not be negative.
  */
 @Suppress("ComposableLambdaParameterPosition")
 @Composable
@@ -61,7 +67,8 @@
     bottomSheetExpandProgress: (() -> Float)? = null,
     webViewEventHandler: ((HdpWebViewEvent) -> Unit)? = null,
     onShouldOverrideUrlLoading: ((String) -> Boolean)? = null,
-    coroutineScope: CoroutineScope? = null
+    coroutineScope: CoroutineScope? = null,
+    additionalWebViewPreloadCount: Int = 0
 
 ) {
     // Density is read during composition because the ScrollTo handler runs later in a coroutine;
@@ -71,48 +78,55 @@
     // Remembered so the same WebView instances survive recomposition; entries are only added in
     // this code, never removed.
     val webViewMap = remember { HashMap<String, WebView>() }
-    // Starts true, so modules render as loading until the loader reports otherwise; with no
+    // Starts true, so modules render as loading until the first loader reports otherwise; with no
     // WebViewModule in the list nothing ever sets it to false.
     val isPrimaryWebViewLoading = remember { mutableStateOf(true) }
-
-    // Only the first WebViewModule gets a background loader; any later ones are rendered but not
-    // preloaded.
-    val webViewModule: WebViewModule? =
-        state.moduleList.firstOrNull { it is WebViewModule } as WebViewModule?
-
-    webViewModule?.let { module ->
-
-        val hdpWebViewState = module.hdpWebViewState
-        // Uses the same predicate as the search above, so the index refers to the module just
-        // found and can be used to build its key.
-        val moduleIndex =
-            state.moduleList.indexOfFirst { it is WebViewModule }
-        val hdpUiModuleKey = module.getHdpUiModuleKey(moduleIndex)
-
-        HdpWebViewBackgroundLoader(
-            hdpWebViewState = hdpWebViewState,
-            hdpUiModuleKey = hdpUiModuleKey,
-            webViewMap = webViewMap,
-            webViewEventHandler = { webViewEvent ->
-                when (webViewEvent) {
-                    is HdpWebViewEvent.ScrollTo -> coroutineScope?.launch {
-                        // scrollBy suspends, so it needs the caller's scope; when coroutineScope
-                        // is null a ScrollTo event is dropped and is not forwarded to
-                        // webViewEventHandler.
-                        lazyListState.scrollBy(
-                            with(localDensity) { webViewEvent.yOffset.dp.toPx() }
-                        )
+    // Loading flags of the additional preloaded modules by item key; no entry means no report yet.
+    val additionalWebViewLoading = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Each key is built from the module's index in the full list, not among the web view modules.
+    val webViewModules = state.moduleList.mapIndexedNotNull { index, module ->
+        (module as? WebViewModule)?.let { it.getHdpUiModuleKey(index) to it }
+    }
+    // The first WebViewModule is always preloaded; take() rejects a negative additional count.
+    val additionalWebViewModules = webViewModules.drop(1).take(additionalWebViewPreloadCount)
+    val additionalWebViewKeys = additionalWebViewModules.map { (itemKey, _) -> itemKey }
+    val preloadedWebViewModules = webViewModules.take(1) + additionalWebViewModules
+
+    preloadedWebViewModules.forEachIndexed { position, (hdpUiModuleKey, module) ->
+        val isPrimary = position == 0
+
+        // The first loader keeps its slot when its module changes; the others follow their module.
+        key(if (isPrimary) 0 else hdpUiModuleKey) {
+            HdpWebViewBackgroundLoader(
+                hdpWebViewState = module.hdpWebViewState,
+                hdpUiModuleKey = hdpUiModuleKey,
+                webViewMap = webViewMap,
+                webViewEventHandler = { webViewEvent ->
+                    when (webViewEvent) {
+                        is HdpWebViewEvent.ScrollTo -> coroutineScope?.launch {
+                            // scrollBy suspends, so it needs the caller's scope; when
+                            // coroutineScope is null a ScrollTo event is dropped and is not
+                            // forwarded to webViewEventHandler.
+                            lazyListState.scrollBy(
+                                with(localDensity) { webViewEvent.yOffset.dp.toPx() }
+                            )
+                        }
+                        else ->
+                            webViewEventHandler?.invoke(webViewEvent)
                     }
-                    else ->
-                        webViewEventHandler?.invoke(webViewEvent)
-                }
-            },
-            eventHandler = eventHandler,
-            isPrimaryWebViewLoadingUpdate = { isLoading: Boolean ->
-                isPrimaryWebViewLoading.value = isLoading
-            },
-            onShouldOverrideUrlLoading = onShouldOverrideUrlLoading
-        )
+                },
+                eventHandler = eventHandler,
+                isPrimaryWebViewLoadingUpdate = { isLoading: Boolean ->
+                    if (isPrimary) {
+                        isPrimaryWebViewLoading.value = isLoading
+                    } else {
+                        additionalWebViewLoading[hdpUiModuleKey] = isLoading
+                    }
+                },
+                onShouldOverrideUrlLoading = onShouldOverrideUrlLoading
+            )
+        }
     }
 
     HdpScrollingModules(
@@ -158,8 +172,14 @@
             }
         }
 
-        // Every module gets the primary web view's loading flag, and reading the state here makes
-        // all modules recompose when it changes.
+        // An additional preloaded module follows its own loader; every other module gets the
+        // primary web view's flag and recomposes when that changes.
+        val isLoading = if (itemKey in additionalWebViewKeys) {
+            additionalWebViewLoading[itemKey] ?: true
+        } else {
+            isPrimaryWebViewLoading.value
+        }
+
         HdpWebEnabledUiModule(
             moduleType = renderParams.moduleType,
             expansionState = renderParams.expansionState,
@@ -174,7 +194,7 @@
             webViewRetriever = retriever,
             bottomSheetExpandProgress = renderParams.bottomSheetExpandProgress,
             isAtVisibleOffsetThresholdPercentage = renderParams.isAtVisibleOffsetThresholdPercentage,
-            isLoading = isPrimaryWebViewLoading.value
+            isLoading = isLoading
         )
     }
 }
